The feet check in the altitude test switches the shared static altitude unit to feet and only restores metres after its assertions pass. If one of them fails, the unit stays in feet and later tests fail for the wrong reason. Metres should always be restored.

In altitudeFromPressure the feet section sets SettingsStore.altitudeUnit to LengthUnit.ft. It then runs two assertEquals calls, toAgl against 328.08 and toMeters against 532, and only after those sets the unit back to LengthUnit.mt. An assertEquals that fails throws, so the line that restores metres is never reached. The unit is a static field, so it carries over to whatever test runs next in the same JVM. A test that reads heights without setting the unit itself would then see feet. For example, a height of 100 m would come back as about 328.08, and that test would report a failure that has nothing to do with its own subject. The file's header comment promises that the feet test puts the unit back, but today that only holds on success.

The direct cure is to wrap the feet assertions in try and restore metres in finally. I could instead reset the unit in the @Before method, but freshStore only calls TestHost.start(), and I would be guessing whether that already resets the unit. A reset there also would not help a test in another class that runs afterwards. Keeping the restore next to the switch is local and states the intent where the switch happens.

I also want to check that the restore really took effect. After the finally block I add one more toAgl call with the same pressures, expecting 100 m within 1e-6. That matches the metre value asserted earlier in the test, so it checks nothing new about the conversion, only that the unit is back to metres. The setQnh part that follows stays as it is. The header comment needs a small update to say that metres are restored even when a feet assertion fails.

For the same inputs, 1013.25 and qfe − 11.45, toAgl reads about 328.08 in feet. It reads 100 in metres both before the switch and, with the new check, after it. If the feet assertion fails, the static unit now still ends up as mt rather than ft.

@@ -4,7 +4,8 @@
  * seeds the static SettingsStore fields it needs and calls ensureStationAltitude before any
  * conversion, because removeLayer, applyLayer, toAmsl and toAgl all depend on the altitude stored
  * there. The altitude unit is static too, so the test that switches it to feet puts it back to
- * metres.
+ * metres in a finally block, so that a failing feet assertion cannot leave later tests reading
+ * feet.
  */
 package com.belveLin.android.osb.astro;
 
@@ -81,11 +82,16 @@
 		assertEquals(0.0722, AltitudeConverter.pressureScaleAt(6000), 1e-9);
 
 		SettingsStore.altitudeUnit = LengthUnit.ft;
-		// In feet the 100 m height reads 100 × 3.2808 = 328.08, while toMeters stays in metres
-		// whatever the unit is.
-		assertEquals(328.08, AltitudeConverter.toAgl(1013.25, qfe - 11.45), 0.01);
-		assertEquals(532, AltitudeConverter.toMeters(1013.25, qfe - 11.45), 1e-6);
-		SettingsStore.altitudeUnit = LengthUnit.mt;
+		try {
+			// In feet the 100 m height reads 100 × 3.2808 = 328.08, while toMeters stays in
+			// metres whatever the unit is.
+			assertEquals(328.08, AltitudeConverter.toAgl(1013.25, qfe - 11.45), 0.01);
+			assertEquals(532, AltitudeConverter.toMeters(1013.25, qfe - 11.45), 1e-6);
+		} finally {
+			SettingsStore.altitudeUnit = LengthUnit.mt;
+		}
+		// Back in metres the same pressures read 100 m again.
+		assertEquals(100, AltitudeConverter.toAgl(1013.25, qfe - 11.45), 1e-6);
 
 		// setQnh is expected to refresh calculatedAltitude and calculatedPressureAltitude from
 		// this correction and the offset, giving the same 532 and 100 as toAmsl and toAgl, while
